The clock checks can print the wrong verdict, and they never say what they measured. If the system clock is set back partway through a check, the output can still claim that time is moving forward, or that it stood still. Even a correct warning gives no hint of the size of the jump.

Each clock check should print a verdict that always matches the readings behind it, and include the figures: how far the clock went back or forward, or the value it stayed at. The existing wording should remain at the start of each message.

Each of the six clock checks takes a baseline reading into t and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls currentTimeMillis and asks whether it is below t. If it is not, the second condition calls currentTimeMillis again and asks whether that fresh value equals t. The final branch prints the forward message for whatever is left over, without ever having established that anything is greater than t.

That leftover branch is where the wrong verdict comes from. It is reached when the second reading is not below the baseline and the third is not equal to it. Those two facts concern different instants, and together they do not imply forward movement. If the clock is set back between the second and third readings, the third value is below t, yet nobody asks that question again, so the one event the check exists to notice is announced as normal progress.

Take a baseline of 5000. Suppose the second reading is 5000 and the third is 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Another sequence misleads in a different way: a second reading of 5003 followed by a third of 5000 prints "Time stood still!", even though the clock moved ahead and then returned.

The second weakness is in the messages themselves. All three are fixed strings. When the backward message does appear, it matters a good deal whether the clock slipped by two milliseconds or by an hour, since the first looks like a small adjustment and the second like somebody changing the system time. As things stand the readings are thrown away inside the conditions, so the message has nothing to report even if it wanted to.

Both problems have the same remedy: take the second reading once, keep it in a local called now, and let both comparisons and every message work from t and now. With two fixed numbers, exactly one of less than, equal and greater than holds, so the final branch becomes a true statement about forward movement. The printed figure also comes from the same pair that picked the branch, so verdict and number cannot contradict each other.

With a baseline of 5000 and a second reading of 4990, the new lines print "Time travelling, woo hoo! Clock went back 10 ms". A second reading of 5000 gives "Time stood still! Clock read 5000 ms both times", and 5003 gives "Ok, time still moving forward, by 3 ms". In the misleading sequence above, the second reading of 5000 settles the matter as standing still, which is accurate for the two values examined. The later drop to 4990 falls outside the check instead of being misread as progress.

I considered keeping the fresh call in each condition and adding a further test for a third reading below t. That would catch the first bad sequence, but the message would then have to choose which of several readings to quote, and a sequence such as 5003 then 5000 would still be called standing still. Replacing the wall clock with nanoTime is no answer either: it is not tied to system time, so the backward branch, which is the whole point of the check, would lose its meaning.

I also thought about pulling the comparison into one shared method, since the six bodies are alike. Each check is self-contained today, and the need here is for correct and informative output, not a new structure. Repeating a small local correction six times is dull but keeps each check readable alone. What matters is that all six get it, because leaving even one with the old conditions would make identical-looking checks behave differently.

On wording, I keep each existing sentence at the front of its message and put the figures after it. Anything that looks for the opening words still finds them. Something that compares the whole printed line with the old text would notice the difference, and that is probably worth a quick search before merging, but it is an unavoidable consequence of including numbers at all. The methods still return nothing, and they still write to System.out, so neither the signature nor the destination of the output changes.

There is one small side effect on timing. Today the equality test uses a slightly later reading than the less-than test, so there is a little more time for the millisecond to tick over. With a single second reading taken straight after the baseline, the standing-still message may turn up somewhat more often. That is a fair description of two readings within the same millisecond. The differences need no special guards: the subtraction in the backward branch is always positive because now is below t, and likewise in the forward branch with the operands reversed.

Two comments have to move with the code. The one above the baseline in checkClockA says that each comparison makes its own fresh call rather than sharing a second reading, which becomes the opposite of the truth. The Javadoc on checkClockF walks through an example with a third read of 5004, and there is no third read any more. I rewrite that example with the same baseline of 5000 and show the figure each outcome carries. The note about the backward branch needing the clock to be set back between the two reads stays, and it now describes the code more exactly than before.

A test can capture System.out and run each of the six checks, but it cannot dictate what the real clock does. It should therefore accept any of the three outcomes and pin down the shape: one line, beginning with one of the known sentences, with a positive number of milliseconds in the forward and backward cases. For the standing-still case, the quoted value should lie between readings the test takes just before and just after the call, provided the system clock is not adjusted meanwhile. The exact arithmetic is best confirmed by reading through the 4990, 5000 and 5003 examples.

@@ -56,17 +56,18 @@
     }
 
     void checkClockA() {
-        // Baseline reading; each comparison below makes its own fresh call to currentTimeMillis
-        // instead of sharing one second reading.
-        long t = System.currentTimeMillis();
+        // Baseline reading, then one second reading that both comparisons and every message use,
+        // so the printed direction always agrees with the printed figures.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows system time changes, so this branch needs the clock to have
         // been set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock read " + t + " ms both times");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t) + " ms");
         }
     }
 
@@ -112,34 +113,37 @@
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock read " + t + " ms both times");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t) + " ms");
         }
     }
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock read " + t + " ms both times");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t) + " ms");
         }
     }
 
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock read " + t + " ms both times");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t) + " ms");
         }
     }
 
@@ -173,12 +177,13 @@
 
     void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock read " + t + " ms both times");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t) + " ms");
         }
     }
 
@@ -227,18 +232,19 @@
     }
 
     /**
-     * Example: with t = 5000, a second read of 4990 prints the first message; a read of 5003 moves
-     * on to a third read, and if that is 5004 it is not equal to 5000, so the forward message
-     * prints.
+     * Example: with t = 5000, a second read of 4990 prints the first message with 10 ms; a read of
+     * 5000 prints the second message with 5000 ms; a read of 5003 prints the forward message with
+     * 3 ms. There is no third read, so a later clock change cannot affect the result.
      */
     void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock read " + t + " ms both times");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t) + " ms");
         }
     }
 
